On this device a push-to-talk session only begins once the firmware decides the PTT key has been held long enough to send its long-press broadcast. A quick tap or a short press sends only the plain pressed broadcast, which the handler ignores, so the first moment of speech is lost and quick replies feel sluggish. There should be an opt-in quick PTT mode that the service can switch on and off at runtime. In that mode a press starts talking immediately and release ends it. The talk must never be started twice while the key stays held. With the mode off, behaviour stays exactly as it is today.

Today onReceive maps each key broadcast to one service call. For PTT, `android.action.PTT_LONG_PRESSED` calls `service.OnStartPtt()` and `android.action.PTT_RELEASED` calls `service.OnEndPtt()`. The comment above that chain says plainly that a short PTT press matches no branch and returns false. The class header explains why: the firmware sends separate pressed and long-pressed broadcasts, so the handler keeps no press timing.

The result is that the pressed broadcast for PTT is dropped. The talk starts only after the firmware's long-press delay. For a radio-style app that delay means the start of each utterance is cut off, and short transmissions are impossible. The pressed broadcast already exists, so the handler can react to it without any timer. What is missing is the decision to use it, and protection against double starts.

The double start is the real hazard. If the key is held, the firmware most likely sends the pressed broadcast first and the long-pressed broadcast after that, and release comes last. Starting on the pressed broadcast alone would make the long-pressed broadcast call `OnStartPtt()` a second time during the same hold. So the handler needs one piece of key state: whether the current talk was already started by the pressed broadcast. That updates the header comment, which currently says no such state is kept. I will reword it to name this single flag.

I considered always starting on the pressed broadcast. That would change behaviour for every user of this device and could turn accidental brushes of the key into transmissions. The long-press requirement is probably deliberate protection against that. So the new behaviour is opt-in, through a `quickPtt` field that defaults to false. A public setter and getter let the service or a settings screen toggle it. I am not persisting it in shared preferences from here. The handler has no save helper in use, and inventing a stored key that nothing else writes would add a setting with no way to set it. The caller that owns settings can push the value in.

The new PTT branches work as follows. The first checks `action.equals("android.action.PTT_PRESSED") && quickPtt`. When the flag is off this condition is false, and the chain falls through to the final else exactly as today, returning false. When quick PTT is on, it sets `pttStartedOnPress` and calls `OnStartPtt()`, unless the flag is already set. The long-pressed branch now calls `OnStartPtt()` only if `pttStartedOnPress` is false, and otherwise just logs. The released branch clears the flag and then calls `OnEndPtt()` unconditionally, as before.

First example, with quick PTT off and a press, hold and release. Today the handler returns false for PTT_PRESSED, calls OnStartPtt for PTT_LONG_PRESSED and OnEndPtt for PTT_RELEASED. Under the new lines the sequence is identical, because `pttStartedOnPress` is never set in this mode. The long-pressed guard therefore always takes the start path.

Second example, with quick PTT on. A quick tap sends PTT_PRESSED then PTT_RELEASED. Today that produces false and then OnEndPtt, with no talk at all. With the change it produces OnStartPtt with a return of true, then OnEndPtt with the flag cleared. A longer hold sends PTT_PRESSED, PTT_LONG_PRESSED and PTT_RELEASED. It now gives one OnStartPtt, a logged skip, and one OnEndPtt.

There are a few edge cases. If quick PTT is switched off while the key is held after a quick start, the flag stays set until release. The long-pressed broadcast is therefore still skipped and the talk is not restarted. If it is switched on mid-hold, the pressed broadcast has already passed, so the long press starts the talk as usual. A release without any preceding press still calls OnEndPtt, as now. A repeated PTT_PRESSED without a release, which should not happen, is absorbed by the `!pttStartedOnPress` check. Broadcasts are delivered on the main thread, so the press flag needs no synchronisation. The setter may be called from elsewhere, so I mark `quickPtt` volatile.

Nothing else in the handler needs to move. The constructor stays as it is, so the existing `new ZfyJ1Plus(service)` construction keeps working, with quick PTT off. The other key mappings and the GPIO and LED methods are untouched. The onReceive comment gets rewritten so that it no longer claims a short press always returns false.

A test should drive onReceive with fake broadcasts against a mocked service. With the default setting, PTT_PRESSED must return false and make no call, and the long press must start exactly once. After `setQuickPtt(true)`, press then release must give one start and one end. Press, long press and release must still give exactly one start. After a release, a new press must start again, which shows the flag was cleared. Toggling the mode off mid-hold must not cause a second start.

@@ -2,7 +2,9 @@
  * Maps a third device model's key broadcasts directly to service actions, and drives its lights,
  * laser, flash and infrared mode through sysfs GPIO files and a system setting. The firmware sends
  * separate pressed and long-pressed broadcasts, so no press timing or isShortPress state is kept
- * here. updateLed picks a single LED pattern from the service's talk and recording state.
+ * here; the only key state is whether a talk was already started by the PTT pressed broadcast,
+ * which is used when quick PTT is enabled. updateLed picks a single LED pattern from the
+ * service's talk and recording state.
  */
 package com.jaltatix.device.handler;
 
@@ -20,6 +22,12 @@
     public static final int ACTION_DOWN = 0;
     public static final int ACTION_UP = 1;
     public static boolean isFRONT = false;
+    // When true, a short PTT press starts the talk at once instead of waiting for the long-pressed
+    // broadcast. Off by default, so PTT keeps starting only on the long press.
+    private volatile boolean quickPtt = false;
+    // Set when the talk was started by the pressed broadcast, so the long-pressed broadcast that
+    // follows while the key is still held does not start it a second time.
+    private boolean pttStartedOnPress = false;
     public ZfyJ1Plus(PocService service) {
         super(service);
         // Applies the stored infrared mode at construction. When nothing is saved the default 0 is
@@ -32,11 +40,22 @@
         // Each pressed or long-pressed action maps to one service call. Long presses arrive as
         // their own broadcasts, so no timer is needed.
         boolean isHandle = true;
-        // PTT starts only on the long-pressed broadcast and ends on release. A short PTT press
-        // matches no branch and returns false.
-        if (action.equals("android.action.PTT_LONG_PRESSED")) {
+        // PTT starts on the long-pressed broadcast and ends on release. With quick PTT enabled the
+        // pressed broadcast starts it instead and the following long press is skipped; otherwise a
+        // short PTT press matches no branch and returns false.
+        if (action.equals("android.action.PTT_PRESSED") && quickPtt) {
+            if (!pttStartedOnPress) {
+                pttStartedOnPress = true;
                 service.OnStartPtt();
+            }
+        } else if (action.equals("android.action.PTT_LONG_PRESSED")) {
+            if (pttStartedOnPress) {
+                Log.i(TAG,"ptt already started on press");
+            } else {
+                service.OnStartPtt();
+            }
         } else if (action.equals("android.action.PTT_RELEASED")) {
+            pttStartedOnPress = false;
             service.OnEndPtt();
         } else if (action.equals("android.action.CAMERA_LONG_PRESSED")) {
             service.endTakePhoto();
@@ -58,6 +77,19 @@
             isHandle = false;
         }
         return isHandle;
+    }
+
+    /**
+     * Enables or disables quick PTT. When enabled, the short PTT press broadcast starts the talk
+     * and release ends it; when disabled, only the long press starts it.
+     */
+    public void setQuickPtt(boolean enable) {
+        Log.i(TAG,"setQuickPtt:"+enable);
+        quickPtt = enable;
+    }
+
+    public boolean isQuickPtt() {
+        return quickPtt;
     }
 
     @Override
